The stag beetle render test sets the shared game singleton's paused flag and never clears it, so any frame rendered later in the same run is drawn paused. The tests also never check the way back: after a pause the head should take up its look again rather than stay level. Pausing should be cleaned up after every test, and resuming should be covered.

The head test summons a stag beetle, sets body yaw 10, head yaw 100 and pitch 45, renders a frame and reads the cached renderer's head bone: X is π/4 and Y is π/2. It then sets `Minecraft.m_91087_().paused = true`, renders again and expects both rotations to be exactly 0. The test ends there with the flag still set. A new `BeetleWorld` is built for each test, because the field initialiser runs per instance. The `Minecraft` singleton, though, is shared, and the comment itself calls `paused` a plain field on it. Every `renderFrame` that runs after this test in the same JVM therefore sees a paused game. That happens to be harmless for the texture checks today, but it makes the suite order-dependent. A later head-pose assertion would read 0 and 0 depending only on which test ran first.

The second gap is behavioural. Nothing pins down that clearing `paused` brings the head back to its look. A renderer that zeroed the bone while paused and then kept those values, for example by skipping the pose whenever the previous frame was paused, would pass every current check.

I will clear the flag in a JUnit `@AfterEach` method rather than at the end of the existing test. A trailing assignment would be skipped whenever an earlier assertion in that test fails, which is exactly when the leak matters most. A teardown also covers any later test that flips the flag. This needs the `AfterEach` import next to the existing `Test` import. Resetting to `false` is the right target because nothing else in the class sets the flag, so unpaused is the state every test expects to start from.

For the resume case I will add a separate test rather than extend the current one, so each test name states one thing. It uses the same inputs, 10, 100 and 45, but pauses first and renders, expecting exactly 0 and 0. It then sets `paused` back to false, renders again and expects X ≈ π/4 and Y ≈ π/2 within 1e-5. The bone is fetched after the first frame, as the existing test does, since the renderer is cached per type and this is the same model that later frames pose. The existing test's comments stay accurate: the pause still zeroes both rotations while set, and the flag is still a field on the shared singleton.

Concretely, with inputs 10, 100 and 45, the frame after `paused` is cleared should give rotX 0.7854 and rotY 1.5708 rather than 0 and 0. Also, with the teardown in place, a test that runs after the pause test starts its first frame unpaused. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.beetlecraft.entity.StagbeetleEntity;
@@ -30,6 +31,12 @@
 
 class RenderTest {
 	private final BeetleWorld world = new BeetleWorld();
+
+	@AfterEach
+	void unpause() {
+		// paused lives on the shared singleton, so a test that sets it must not leave later frames paused.
+		Minecraft.m_91087_().paused = false;
+	}
 
 	@Test
 	void eachEntityRendersWithItsModelsTexture() {
@@ -64,6 +71,25 @@
 	}
 
 	@Test
+	void stagBeetleHeadResumesItsLookOnceUnpaused() {
+		StagbeetleEntity beetle = world.summon(BeetlecraftModEntities.STAGBEETLE, 0, 0, 0, 0);
+		beetle.m_5618_(10);
+		beetle.m_5616_(100);
+		beetle.m_146926_(45);
+		// A paused frame lays the head level; the first frame after paused is cleared must pose it
+		// from the same look again instead of keeping the zeroed rotations.
+		Minecraft.m_91087_().paused = true;
+		Minecraft.m_91087_().renderFrame(world.level);
+		CoreGeoBone head = ((GeoEntityRenderer<?>) Minecraft.m_91087_().renderer(beetle.m_6095_())).getGeoModel().getAnimationProcessor().getBone("head");
+		assertEquals(0, head.getRotX());
+		assertEquals(0, head.getRotY());
+		Minecraft.m_91087_().paused = false;
+		Minecraft.m_91087_().renderFrame(world.level);
+		assertEquals(Math.PI / 4, head.getRotX(), 1e-5);
+		assertEquals(Math.PI / 2, head.getRotY(), 1e-5);
+	}
+
+	@Test
 	void armorRenderersGiveTheirModelsTextureAndPlayTheGeckoAnimTag() {
 		world.equip(EquipmentSlot.CHEST, BeetlecraftModItems.TINYWINGS_CHESTPLATE, 1);
 		BeetleWorld.give(world.player, BeetlecraftModMobEffects.WINGTICK, 5);
